Each time a withdrawal row is bound, two date formatters are built from scratch and the same timestamp is formatted twice, once for the day and once for the time. Binding runs on the main thread for every row that scrolls into view, so on long histories this is avoidable work and garbage during scrolling. Rows seen before should bind without being formatted again. The displayed date and time must stay exactly as they are now. That includes following the device's current default locale and time zone, even if either changes while the list is open.

In onBindItemViewHolder, the first two statements build a SimpleDateFormat for "yyyy-MM-dd" and another for "HH:mm:ss". The next lines wrap bean.getCreate_time() * 1000L in a new Date twice and format it once with each formatter. So every bind allocates two formatters and two Date objects and does two full formatting passes. Each SimpleDateFormat constructor parses its pattern and builds a Calendar and locale symbol data. That is by far the most expensive part of binding a row. The rest is a few setText calls and a string switch.

The RecyclerView calls this method every time a row comes into view, including rows it has already shown. On a long withdrawal history, flinging up and down reformats the same handful of timestamps again and again. The result for a given create_time cannot change unless the default locale or time zone changes. That makes the work easy to avoid.

Hoisting the two formatters into fields is the obvious fix, and it is safe on the threading side because binding happens on the main thread. It only removes the construction cost, though. Each bind still formats twice and still allocates Dates. I want to go one step further in three ways. I use a single formatter with the pattern "yyyy-MM-dd HH:mm:ss", which yields both strings from one pass. I split its output at the first space. I reuse one Date instance through setTime. I also keep the resulting pair of strings keyed by the create_time value, so a rebind of a known row does a map lookup and no formatting. The map is a LinkedHashMap in access order, and removeEldestEntry caps it at 256 entries. Memory therefore stays bounded however long the list grows, and recently seen rows stay cached.

Splitting at the space gives the same text the two separate formatters give. Both use the default-locale constructor, and the combined pattern is the two patterns joined by a literal space. Neither half can contain a space, since the output is digits and dashes or colons. So indexOf(' ') always lands on the separator, even for a year with more than four digits, where a fixed index of 10 would fail.

Take create_time 1700000000 in a UTC+8 zone. Today that builds two formatters and produces "2023-11-15" and "06:13:20". With the new code, the first bind formats "2023-11-15 06:13:20" once and splits it into the same two strings. It stores them under that key. Any later bind of a bean with 1700000000, while that entry stays cached, sets the same two texts without touching the formatter. A value of 0 gives "1970-01-01" and "08:00:00" in that zone, both before and after.

The one behaviour I must not lose comes from building the formatters per bind: they always reflect Locale.getDefault() and TimeZone.getDefault() at that moment. A long-lived formatter would freeze both, and a cache built under the old zone would keep showing stale times after the user changes the zone. So the helper reads the current default locale and the current zone ID on every call. If either differs from what the formatter was built with, or no formatter exists yet, it builds a new SimpleDateFormat the same way the old code did and clears the cache. Reading the defaults costs far less than the two constructions it replaces, because TimeZone.getDefault() only clones a zone. Comparing zone IDs rather than TimeZone objects keeps the check cheap and unambiguous.

The arithmetic stays create_time * 1000L, now done in the helper on a long parameter. Whatever numeric type getCreate_time returns, it widens into that parameter just as it took part in the long multiplication before. The conversion to milliseconds is unchanged. The cached arrays are never handed out for modification. Only their elements go to setText2, so sharing one array across rows is safe.

The rest of the bind does not change. The amount, the state switch, the colors, the visibility of tv_desc and the early return for a null state all stay as they are. The only comment that goes out of date is the one about formatting the same instant in both views. I rewrite it to say that one formatting supplies both strings and is reused. The new imports are LinkedHashMap, Locale and TimeZone. HashMap is still needed by getViewTypeLayouts.

The adapter's public surface stays the same. The constructor signature is unchanged, so the fragment's createAdapter still builds it as WithdrawalAdapter(context, recyclerView). The new fields and the helper are private. The cache belongs to one adapter instance, so a new fragment starts empty, and I don't need to clear anything on detach.

A test should pin down a few things. For several create_time values, including 0 and a value with a nonzero time of day, the day and time strings must equal what separate "yyyy-MM-dd" and "HH:mm:ss" formatters produce. Binding the same value twice must give identical strings. After TimeZone.setDefault changes the zone between two binds, the second bind must show the time in the new zone. It should also check that binding more than 256 distinct values still formats every one of them correctly after older entries are evicted.

@@ -22,10 +22,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class WithdrawalAdapter extends BaseRecyclerAdapter<WithDrawalsItemBean> {
     private static final String TAG = "u0";
+    // Rows are rebound every time they scroll back into view, so the day and time strings are
+    // kept per create_time and only the most recently used ones are retained.
+    private static final int MAX_CACHED_TIMES = 256;
+
+    // Binding happens on the main thread only, so one formatter and one Date can be reused.
+    private SimpleDateFormat mDateTimeFormat;
+    private Locale mFormatLocale;
+    private String mFormatZoneId;
+    private final Date mReusableDate = new Date();
+    private final Map<Long, String[]> mFormattedTimes = new LinkedHashMap<Long, String[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String[]> eldest) {
+            return size() > MAX_CACHED_TIMES;
+        }
+    };
 
     public WithdrawalAdapter(Context mContext, RecyclerView recyclerView) {
         super(mContext, recyclerView);
@@ -34,13 +52,12 @@
 
     @Override
     public void onBindItemViewHolder(final Context mContext, final RecyclerView.ViewHolder holder, final WithDrawalsItemBean bean, int realPosition, int position) {
-        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");//设置日期格式
         BaseViewHolder baseViewHolder = ((BaseViewHolder) holder);
-        // create_time is in seconds and is multiplied by 1000L in long arithmetic to give
-        // milliseconds for Date; both views format the same instant.
-        baseViewHolder.setText2(R.id.tv_date, sdfDay.format(new Date(bean.getCreate_time() * 1000L)));
-        baseViewHolder.setText2(R.id.tv_time, sdfTime.format(new Date(bean.getCreate_time() * 1000L)));
+        // create_time is in seconds; the day and time strings come from one formatting of that
+        // instant and are reused when the same create_time is bound again.
+        String[] dayAndTime = formatCreateTime(bean.getCreate_time());
+        baseViewHolder.setText2(R.id.tv_date, dayAndTime[0]);
+        baseViewHolder.setText2(R.id.tv_time, dayAndTime[1]);
         // Concatenating with an empty string turns the amount into its string form.
         baseViewHolder.setText2(R.id.tv_money, bean.getAmount() + "");
         TextView txtState = (TextView)baseViewHolder.getView(R.id.tv_state);
@@ -88,6 +105,29 @@
         }
     }
 
+    private String[] formatCreateTime(long createTime) {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (mDateTimeFormat == null || !locale.equals(mFormatLocale) || !zoneId.equals(mFormatZoneId)) {
+            // The default locale or time zone changed since the cached strings were made, so
+            // start again with a formatter built the same way a fresh one per bind would be.
+            mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+            mFormatLocale = locale;
+            mFormatZoneId = zoneId;
+            mFormattedTimes.clear();
+        }
+        String[] dayAndTime = mFormattedTimes.get(createTime);
+        if (dayAndTime == null) {
+            // Seconds are multiplied by 1000L in long arithmetic to give milliseconds for Date.
+            mReusableDate.setTime(createTime * 1000L);
+            String text = mDateTimeFormat.format(mReusableDate);
+            int split = text.indexOf(' ');
+            dayAndTime = new String[]{text.substring(0, split), text.substring(split + 1)};
+            mFormattedTimes.put(createTime, dayAndTime);
+        }
+        return dayAndTime;
+    }
+
     @Override
     public int getFooterLayoutResId() {
         return R.layout.progress_item_no_more;
